The test helper that runs repository writes off the main thread starts a bare thread and joins it. If the insert or update inside throws, that exception dies with the worker thread and the caller carries on as if the write had succeeded. The test then fails later, usually as a wait that never completes, and the real cause is far from the failure. Worker-thread writes should behave like ordinary calls: the caller still waits for them to finish, and any exception they throw should fail the test at the point of the write.

Today runOffMain wraps the body in a new Thread, starts it and joins it, catching InterruptedException and turning it into an AssertionError. The join waits for the body to finish, but it says nothing about how the body finished. If the body throws, the exception is an uncaught exception on the worker thread. It is probably only printed by the default handler. join returns normally and runOffMain returns as though the write had happened.

Both callers suffer from this. start inserts every alarm through InsertAlarmAction and then calls AppRunner.waitUntil(() -> service.alarms.size() == on). save updates a row through UpdateAlarmAction, and the test then waits on text(1) or requests(). Take a failing insert in start(2, fast, slow). Under the present lines the exception is lost, the service starts against an empty or partial table, and waitUntil polls for a count of 2 that never arrives. The test fails for timing reasons rather than for the insert. Under the new lines the same exception comes out of runOffMain, and so out of start, before the service is built.

The manual Thread, start and join pattern is the older way to say "run this elsewhere and wait for it". CompletableFuture.runAsync(body).join() says the same thing and also carries the outcome back to the caller. The body runs on a pool thread, still off the main looper, which is what the repository actions need. join blocks until the body is done and rethrows any failure wrapped in a CompletionException. An ExecutorService held as a field would work as well, but it needs creating and shutting down in setUp and tearDown for no extra benefit. runAsync leaves the helper as one expression with no lifecycle to manage.

I do not want the test output to show a CompletionException whose message is only the cause's toString. So runOffMain catches it and rethrows the cause when that is a RuntimeException or an Error, such as a failed assertion. In every other case it rethrows the CompletionException itself. A Runnable cannot declare checked exceptions, but the body calls into Kotlin, which can throw them without declaring them. Such a cause stays wrapped rather than being cast unsafely, and it is not lost. Cancellation cannot happen, because nothing else holds the future.

The success path does not change. When the body completes, join returns and runOffMain returns right after the writes, as the thread join did before. The happens-before edge that join gives over the completed future is what lets start assign alarmId values and let the service read the rows. That is the same guarantee Thread.join gave.

join is not interruptible, so the InterruptedException branch and its comment about an interrupt failing the test no longer apply and go away. Nothing in these tests interrupts the test thread, so no case loses coverage. The comments in start and save describe how the writes run. I reword them so they still hold: the writes run on a pool thread and are waited for, and a write that throws fails the test at once. The two concurrent types are new, so both need imports next to the existing java.util ones.

Every test goes through start, and one goes through save, so existing runs exercise the new path in the normal case. None of the assertions change. They still read GPS requests, notifications, the vibrator, the ringtone and the alarm table exactly as before. What the change pins down is that a repository write which throws now surfaces where it is made, with its own type and message, instead of as a later wait failing.

I leave the rest alone. The invokeSuspend calls, the way alarm ids are assumed from insertion order, and the waits after save are separate matters. The only purpose here is that work handed to another thread reports its outcome back to the test.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -176,8 +178,8 @@
 
     /** Stores the alarms, starts the service and waits until it watches the {@code on} enabled ones. */
     private void start(int on, Alarm... alarms) {
-        // The inserts run on a worker thread that is joined, so the rows exist before the service
-        // starts reading.
+        // The inserts run on a pool thread and are waited for, so the rows exist before the
+        // service starts reading, and an insert that throws fails the test here.
         runOffMain(() -> {
             for (Alarm alarm : alarms) {
                 new InsertAlarmAction(alarm, null).invokeSuspend(Unit.INSTANCE);
@@ -194,20 +196,27 @@
     }
 
     private static void save(Alarm alarm, boolean on) {
-        // Relies on the alarmId set by start, so the update reaches the stored row.
+        // Relies on the alarmId set by start, so the update reaches the stored row. An update
+        // that throws fails the test here rather than in a later wait.
         alarm.alarmOn = on;
         runOffMain(() -> new UpdateAlarmAction(alarm, null).invokeSuspend(Unit.INSTANCE));
     }
 
     private static void runOffMain(Runnable body) {
-        Thread thread = new Thread(body);
-        thread.start();
         try {
-            // The join makes the caller wait for the body's writes, and an interrupt fails the
-            // test.
-            thread.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // runAsync runs the body on a pool thread, away from the main looper, and join makes
+            // the caller wait for the body's writes.
+            CompletableFuture.runAsync(body).join();
+        } catch (CompletionException e) {
+            // A failure inside the body is rethrown as itself, so the test fails with its cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
